A course sync gives its caller no usable outcome today: a sync that stores new courses, one that finds everything up to date and one that fails on an HTTP error all look alike. Callers should learn how many courses were new, how many stored ones actually changed, and whether the sync finished at all, so they can refresh only when needed. What gets stored must stay the same.

`syncCourses` has no declared return type, and its body is a `try` that was never written to produce a value. On success the last thing it does is call `insertMetadata`. On an unsuccessful response the `if` is skipped, and on an exception the handler only writes to the log. A caller that wants to redraw a course list therefore has to redraw it after every sync or read the rows again and compare them itself. The sync is the one place that holds both the stored row and the incoming definition, so it can answer the question cheaply.

I want the function to return a small value with two counts, `added` and `updated`, and null when the sync did not run to its end. A single Boolean would merge "nothing new" with "failed", which is the distinction that is missing. Letting the exception escape would also report failure, but it would break the present contract that a failed sync is logged and swallowed. I nest the type in `SyncService` because it only has meaning there. The function keeps its name and its empty parameter list, so a call that ignores the result should compile as before, and the constructor that `AppComponentImpl` calls with a context is untouched.

To count correctly I need the stored row and the resulting row side by side, so the lookup in `stored` and the row to insert each get a local. No stored row means the course is added. A stored row that differs from its copy means it is updated. The `!=` relies on `Course` comparing by value. It is probably a data class, since it is already used through `copy` with named arguments, but that is worth confirming. Every row still goes through `insertCourse`, even an identical one: skipping those writes would be tempting, but it is a separate change in what the database sees.

Take three definitions, where one course is not stored yet, one is stored under an older name and one matches its row exactly. Today all three are inserted and the caller learns nothing. With the change the same three inserts happen and the caller gets `CourseSyncResult(added = 1, updated = 1)`. If the same definitions arrive again, the result is 0 and 0. For a response with status 500, nothing is stored in either case, but the caller now gets null.

Null needs careful wording, because an exception halfway through the loop can leave some rows already written. It therefore means "did not finish" and not "changed nothing", and the function's comment says so. If the server listed one new `courseId` twice, both entries would count as added, because `stored` is read once before the loop; I accept that. Tests should pin down the mixed case above, a repeated sync giving two zeros, and null for both an HTTP error and a thrown exception. They should also check that identical rows are still inserted.

@@ -21,7 +21,14 @@
  */
 class SyncService(private val context: Context) {
 
-    suspend fun syncCourses() = withContext(Dispatchers.IO) {
+    /** How many courses a finished sync stored for the first time, and how many stored ones it changed. */
+    data class CourseSyncResult(val added: Int, val updated: Int)
+
+    /**
+     * Returns what the sync did to the course rows, or null when it did not finish (an exception
+     * on the way may then have left some of the rows already written).
+     */
+    suspend fun syncCourses(): CourseSyncResult? = withContext(Dispatchers.IO) {
         try {
             // Like the data load, a version code of 0 is sent as null (Retrofit then leaves it out).
             val version = MetadataStore.getAppVersionCode(context).takeIf { it != 0 }
@@ -31,16 +38,29 @@
             if (response.isSuccessful && definitions != null) {
                 val database = PerfectEarDatabase.getInstance(context)
                 val stored = database.courseDao.allCourses.associateBy { it.courseId }
+                var added = 0
+                var updated = 0
                 for (dto in definitions.courses) {
                     val difficulty = CourseDifficulty.valueOf(dto.difficulty.name)
-                    database.courseDao.insertCourse(stored[dto.courseId]?.copy(name = dto.name, description = dto.description,
+                    val existing = stored[dto.courseId]
+                    val course = existing?.copy(name = dto.name, description = dto.description,
                             serverId = dto.id, difficulty = difficulty, isPaid = dto.paid, order = dto.index)
-                            ?: Course(null, dto.name, null, dto.courseId, dto.description, dto.id, difficulty, dto.paid, dto.index))
+                            ?: Course(null, dto.name, null, dto.courseId, dto.description, dto.id, difficulty, dto.paid, dto.index)
+                    database.courseDao.insertCourse(course)
+                    if (existing == null) {
+                        added++
+                    } else if (course != existing) {
+                        updated++
+                    }
                 }
                 database.metadataDao.insertMetadata(Metadata("md_course_checksum", definitions.checksum))
+                CourseSyncResult(added, updated)
+            } else {
+                null
             }
         } catch (e: Exception) {
             Log.w("PerfectEar", "Course sync failed", e)
+            null
         }
     }
 }
